The menu overlay does not know whether it is on screen. If it is shown a second time with a different mark, the new mark replaces the old one, but the overlay is never taken off the first window. Closing it then only acts on the latest window. Closing twice, or closing before it was ever shown, still asks the overlay helper to remove it from some window.

The overlay should behave as a single dialog. Showing it again should move it to the new window. Closing should do nothing when it is not shown. Callers should be able to ask whether it is currently displayed.

Today 显示对话框 does two things. It stores the mark in 全局_来源标记, then calls 创世_窗口叠加1.叠加 with the window that 读取窗口 returns for that mark. 关闭对话框 reads the window for whatever 全局_来源标记 holds and calls 取消叠加 on it. Nothing records whether the overlay is actually up. The class already admits the weakness in its own comment on 显示对话框: only the latest mark is kept, and closing acts on that window.

Here is what that means for a sequence of calls. Suppose the home page calls 显示对话框("窗口_界面") and later something calls 显示对话框 with a second mark, say "B". The mark becomes "B" and 叠加 lays the overlay over the window saved as "B". No call ever removes it from 窗口_界面. A following 关闭对话框 cancels only over "B", so the first window keeps an overlay that nothing in this class can reach again.

The opposite direction has a similar gap. Calling 关闭对话框 twice calls 取消叠加 twice on the same window. Calling it before any show passes 取消叠加 the window read for the field's initial mark, which probably was never saved with 保存窗口.

What I want is a plain piece of dialog state. A boolean field, 全局_已显示, starts false with the object. It becomes true once 叠加 returns in 显示对话框, and goes back to false once 取消叠加 returns. With it, 显示对话框 can first take the overlay off the window under the previous mark when the flag is true, and 关闭对话框 can return early when the flag is false. A public method 对话框已显示 returns the flag, so a caller can decide between showing and closing without keeping its own copy of the state.

I considered making 显示对话框 a no-op when the overlay is already up. That would leave the "B" case broken in a different way, because the overlay would stay on the first window even though the caller asked for a new one. I also considered comparing the old and new marks and skipping work when they match. However, showing again with the same mark today calls 叠加 a second time on a view that is probably already attached. Removing and then laying it again is the one sequence that is correct for both the same mark and a different mark. So I treat both alike: if shown, cancel on the old mark, then store the new mark and overlay.

Ordering matters if either helper call throws. In 显示对话框 I clear the flag right after the cancel and set it only after 叠加 returns. If 叠加 fails, the flag does not claim an overlay that is not there. In 关闭对话框 I clear the flag after 取消叠加 returns, for the same reason: the flag turns false only once the removal has gone through. If the removal throws, a later close retries it rather than silently doing nothing.

The mark is still stored before 叠加 runs, exactly as today. This keeps 全局_来源标记 meaning "the mark of the latest show request". The only change is that a close after a failed show now does nothing, because the flag stayed false.

The existing 读取窗口 remark stays true. Whatever 读取窗口 returns for the new mark still goes straight to 叠加. I am not adding a check for an unknown mark here. That is a separate matter, and the call passes through unchanged.

The field goes next to 全局_来源标记 with the same @SimpleDataElement annotation and an explicit initializer. The existing comment says that field is initialized with the object before the constructor body runs $define, and the new one behaves the same way. Nothing in $define touches either field, so the construction order is unaffected. 标签1$被单击 already routes through 关闭对话框, so a tap on the dim area now also clears the flag. I extend its comment to say so. The class header comment, which describes 显示对话框 and 关闭对话框, also needs to mention the moving and the no-op close so it stays accurate. The old "Depends on 全局_来源标记 having been set" note on 关闭对话框 becomes misleading. With the flag, an unset mark can no longer reach 取消叠加, so I replace that note.

Caller-visible differences are limited to these sequences. A repeated show with another mark now removes the overlay from the earlier window. A close without a matching show no longer calls 取消叠加. There is also one new query. The home page's existing pattern of saving the window, showing it over "窗口_界面" and later closing it behaves exactly as before: one 叠加, then one 取消叠加, on the same window. The test that clicks 标签1 and 标签2 on the saved window keeps its meaning. 标签1 still closes the overlay, and 标签2 and 图片导航 still end the program without touching the flag. That is fine because the process is going away.

A test should pin down several things. After construction, the query reports false. After 显示对话框("窗口_界面") it reports true, and after 关闭对话框 it reports false again. A second 关闭对话框 does not reach 取消叠加. Showing with "窗口_界面" and then with a second saved mark cancels on the first window before overlaying the second. A close after that cancels only on the second window. A click on 标签1 while shown should leave the query false.

Sizes and positions in $define are untouched. The 创建完毕 handler still moves the same four views into 面板1 and adds the status bar height to them. This is purely about the overlay's lifecycle.

@@ -4,7 +4,9 @@
  * height, registers click and creation events, and fires 创建完毕 last. That event lets 歌单_菜单$创建完毕
  * move 标签1, 滑动, 皮肤 and 图片导航 into 面板1 and add the status bar height to them. 显示对话框 lays this window
  * over the window saved under a mark and remembers the mark, and 关闭对话框 removes the overlay using
- * that same mark. A tap on 标签1 closes the overlay, while a tap on 图片导航 or 标签2 ends the program.
+ * that same mark. The window tracks whether the overlay is shown: showing it again first removes it
+ * from the window under the previous mark, and closing it while it is not shown does nothing.
+ * A tap on 标签1 closes the overlay, while a tap on 图片导航 or 标签2 ends the program.
  */
 package com.com.music;
 
@@ -89,21 +91,44 @@
 	}
 	
 	/**
-	 * Stores the mark so that 关闭对话框 can look up the same window. If this is called again with
-	 * another mark, only the latest one is kept, and closing acts on that window.
+	 * Stores the mark so that 关闭对话框 can look up the same window. If the overlay is already
+	 * shown, it is first removed from the window under the previous mark, so a call with another
+	 * mark moves the overlay instead of leaving it on the first window. A call with the same mark
+	 * removes the overlay and lays it again on that window.
 	 */
 	public void 显示对话框(String 来源标记){
+		if (全局_已显示) {
+			创世_窗口叠加1.取消叠加(u5e94u7528u64cdu4f5c.读取窗口(全局_来源标记),this);
+			全局_已显示 = false;
+		}
 		全局_来源标记 = 来源标记;
 		// 读取窗口 returns null for a mark never saved with 保存窗口, as the 音乐 window's check shows.
 		// Whatever it returns goes straight to 叠加 together with this window.
 		创世_窗口叠加1.叠加( u5e94u7528u64cdu4f5c.读取窗口(来源标记), this,true);
-	}
-
-	/**
-	 * Depends on 全局_来源标记 having been set by an earlier 显示对话框 call.
+		// Set only once 叠加 has returned, so a failed show is not reported as shown.
+		全局_已显示 = true;
+	}
+
+	/**
+	 * Removes the overlay from the window under the mark stored by the latest 显示对话框 call. When
+	 * the overlay is not shown, nothing happens, so a second close, or a close before any show,
+	 * does not reach 取消叠加.
 	 */
 	public void 关闭对话框(){
+		if (!全局_已显示) {
+			return;
+		}
 		创世_窗口叠加1.取消叠加(u5e94u7528u64cdu4f5c.读取窗口(全局_来源标记),this);
+		// Cleared only once 取消叠加 has returned, so a failed close can be tried again.
+		全局_已显示 = false;
+	}
+
+	/**
+	 * Tells whether the overlay currently lies over a window: true from a 显示对话框 call that
+	 * returned until the next 关闭对话框 that returned.
+	 */
+	public boolean 对话框已显示(){
+		return 全局_已显示;
 	}
 
 
@@ -115,8 +140,16 @@
 	public String 全局_来源标记 = "";
 
 	/**
+	 * Whether the overlay is shown. Like 全局_来源标记, it is initialized with the object, so it is
+	 * false before the first 显示对话框 call.
+	 */
+	@SimpleDataElement
+	public boolean 全局_已显示 = false;
+
+	/**
 	 * 标签1 covers the whole panel, so a tap anywhere outside the views on top of it lands here and
-	 * closes the overlay.
+	 * closes the overlay. Because it goes through 关闭对话框, the overlay is then reported as no
+	 * longer shown.
 	 */
 	public void 标签1$被单击(){
 		关闭对话框();
